When one of the MIDlet tests times out, the failure says only "timed out waiting for the menu" or "timed out waiting for the screen to show Play Again". It gives no hint of which screen the game was on, which menu item was selected, what the display was showing, or how the drawn text differed from what was expected. Timeouts are the main way these tests fail, so each one means rerunning and guessing. A timed-out wait should report the MIDlet's state and explain a text mismatch. It should also keep a picture of the screen as it was, so the failure can be understood from the report alone.

The waiting helpers in this base class funnel into `await`, which polls a `Condition` for up to a minute and then calls `fail("timed out waiting for " + what)`. That message carries only the caller's description. `choose` waits for "the menu" and "the cursor to move", `visit` waits for "screen " plus a number, and `awaitShown` waits for "the screen to show" plus the string. When any of these gives up, the report says what was expected and nothing about what actually happened.

The state needed to explain a timeout is already at hand. `game` is the running MIDlet, and the helpers read `game.screen` and `game.no` all the time. `display()` gives the host's display, whose `getCurrent()` the startup wait already compares against `game.intro`. `screen()` returns the device's display image. None of this reaches the failure message today. So I want the timeout path to gather it at the moment the wait gives up, when it still describes the failure.

There are three kinds of information, and I want all three. The first is a short state line: the value of `game.screen`, the value of `game.no`, and what the display holds. The display is described as "the intro" when it is `game.intro`, by its class's simple name for anything else (such as the `Form` that GameTest puts up), and as "nothing" when it is empty. The second is an optional, condition-specific explanation. For text checks this matters most, because "the screen doesn't show Play Again" could mean the text is missing, shifted, or drawn in the other colour. The third is the screen image written to disk, because some failures only make sense when you look at them.

For the explanation I add a second overload of `await` that takes a small `Detail` callback next to the condition. The existing two-argument `await` keeps its signature and simply passes no detail, so every current call, in this class and in the test classes, compiles and behaves as it does now. I considered making `Condition` itself return a reason string. That would force every lambda the tests pass, such as `() -> game.bg_x <= -20` in GameTest, to change shape, and most conditions have nothing useful to say beyond the state line. A separate callback that is consulted only after the timeout keeps the polling loop exactly as cheap as before.

The text comparison lives in `sameInk`. It returns false at the first pixel where the reference and the screen disagree about the ink colour, and otherwise returns whether the reference contained any ink. To explain a failure it needs to say how many pixels disagree and where. I therefore move its body into `inkMismatch`, which scans the whole rectangle. It counts the wrong pixels and remembers the first, and returns a sentence, or null when the rectangle matches. `sameInk` becomes `inkMismatch(...) == null`. I check that the boolean is unchanged. If some pixel disagrees, the old code returned false, and the new code returns a count message, so `sameInk` is false. If no pixel disagrees and the reference had no ink, the old code returned false, and the new code returns the "no #... in the reference" message, so `sameInk` is again false. If no pixel disagrees and ink was present, both give true. GameTest calls `sameInk(ref, pixel(ref, 165, 165), 165, 165, 5, 40)` directly, and that call gets the same answer.

The one behavioural cost is that `inkMismatch` no longer stops at the first difference. The rectangles are a line of text or a 5 by 40 strip, a few thousand ints at most, so scanning them fully on each poll is negligible next to the `getRGB` copies the method already makes.

`shows` gets the same treatment. Its body, which draws the string into a blank image and derives the rectangle from the anchor, becomes `notShown` and returns the result of `inkMismatch`. `shows` becomes `notShown(...) == null`. MenuTest calls `shows("Game2play", ITEM, RED, 50, 85, 20)` inside its own conditions, and those keep returning the same booleans. `awaitShown` then passes `notShown` as the detail, so every wait through `awaitShown`, including those `visit` makes for titles, explains itself on timeout.

Take `awaitShown("Play Again", ITEM, RED, 50, 70, 20)` as an example. Anchor 20 is TOP | LEFT, so the rectangle starts at (50, 70). Suppose the game drew the text in yellow instead. Today the failure reads "timed out waiting for the screen to show Play Again". With the new lines, the message keeps that prefix and adds the state in brackets, for instance the screen number and item. It then adds something like "N of M pixels from (50, 70) differ in #f30a14, the first at (x, y) where the screen has #ffcc00 and the reference #f30a14". Last comes where the screen image was saved. The `hex` helper masks the alpha that `getRGB` includes and pads to six digits, so the red prints as f30a14 and not as a longer value with a leading alpha byte.

The saved image is written by converting the display image with `getRGB` into an RGB `BufferedImage` and passing it to `ImageIO`. Both come from the standard library and work with `java.awt.headless` set to true, which `startMidlet` already sets. The files go under target/screens. That is probably the build's output directory relative to where the tests run, and the directory is created on demand. Names start with the current time in milliseconds, followed by the awaited description with every run of non-alphanumerics turned into a dash. "the screen to show 0 Ft." becomes "…-the-screen-to-show-0-Ft-.png". The timestamp matters because each test class runs in its own JVM and many waits share a description such as "the menu", so a plain name would be overwritten by the next class's failure.

The timeout path must never hide the original failure behind a new exception. The first wait in `startMidlet` runs before `game` is assigned, so `state()` returns "no MIDlet yet" when `game` is null, and the call into it is guarded so that any runtime exception turns into "state unknown". Before the device is set up, `screen()` may throw as well, so `saveScreen` catches runtime and I/O exceptions and reports "screen not saved" with the cause. It does not throw.

There is also a race to consider. The condition, the state and the detail are read at slightly different moments, so the text may appear just after the last poll. In that case `notShown` returns null, and the message simply omits the explanation rather than printing something false. The "timed out waiting for " prefix and the one-minute limit stay as they are, so nothing that reads these messages sees a different start.

Beyond the new helpers and the `Detail` overload, the changes are new imports, a constant for the screenshot directory, and one sentence in the class comment. The comment now says that a timed-out wait names the MIDlet's state and saves the screen. Every check the tests make stays as strict as it is, and only the failure reports get richer.

To pin this down, one test should make a text wait fail on purpose with a short limit. It would then assert that the message contains the state, a pixel count and a saved file path, and that the file exists and decodes to an image the size of the screen.

@@ -1,5 +1,10 @@
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +18,8 @@
 /**
  * Starts DownUnder in MicroEmulator with no display, as its host does, once per test JVM (each
  * test class runs in a JVM of its own, with an empty record store). Keys go through the host's
- * display, so they reach the canvases on the thread that paints them.
+ * display, so they reach the canvases on the thread that paints them. A wait that times out names
+ * the state the MIDlet was in, says how a text differs if it was awaiting one, and saves the screen.
  */
 public abstract class MidletTest {
 
@@ -22,6 +28,8 @@
 	static final Font ITEM = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	static final Font TITLE = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	static final int CENTRE = Graphics.HCENTER | Graphics.TOP;
+	/** Where timed-out waits save the screen. */
+	static final File SHOTS = new File("target", "screens");
 
 	static DownUnder game;
 
@@ -38,18 +46,55 @@
 		boolean holds();
 	}
 
+	/** Explains, once a wait has timed out, why its condition still fails, or gives null. */
+	interface Detail {
+		String why();
+	}
+
 	/** Polls until the condition holds; fails after a minute. */
 	static void await(String what, Condition condition) {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Polls until the condition holds; fails after a minute, naming the state the MIDlet is in and
+	 * what detail, if any, makes of the screen, and saving the screen.
+	 */
+	static void await(String what, Condition condition, Detail detail) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail(timedOut(what, detail));
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** The message of a wait that timed out: what was awaited, the state, detail and saved screen. */
+	static String timedOut(String what, Detail detail) {
+		StringBuilder msg = new StringBuilder("timed out waiting for ").append(what);
+		try {
+			msg.append(" (").append(state()).append(')');
+		} catch (RuntimeException e) {
+			msg.append(" (state unknown: ").append(e).append(')');
+		}
+		String why = detail == null ? null : detail.why();
+		if (why != null)
+			msg.append(": ").append(why);
+		return msg.append("; ").append(saveScreen(what)).toString();
+	}
+
+	/** Names the screen, the menu item and what the display shows. */
+	static String state() {
+		if (game == null)
+			return "no MIDlet yet";
+		Object current = display().getCurrent();
+		String shown = current == null ? "nothing"
+				: current == game.intro ? "the intro" : current.getClass().getSimpleName();
+		return "screen " + game.screen + ", item " + game.no + ", showing " + shown;
 	}
 
 	static DisplayAccess display() {
@@ -128,6 +173,28 @@
 		return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
 	}
 
+	/** Writes the screen to a PNG file named after what was awaited, and says where it went. */
+	static String saveScreen(String what) {
+		try {
+			File file = new File(SHOTS,
+					System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+			write(screen(), file);
+			return "screen saved to " + file.getPath();
+		} catch (IOException | RuntimeException e) {
+			return "screen not saved: " + e;
+		}
+	}
+
+	static void write(Image img, File file) throws IOException {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		file.getParentFile().mkdirs();
+		ImageIO.write(out, "png", file);
+	}
+
 	static int pixel(Image img, int x, int y) {
 		int[] rgb = new int[1];
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -139,20 +206,46 @@
 	 * and ref has it somewhere.
 	 */
 	static boolean sameInk(Image ref, int ink, int x, int y, int w, int h) {
+		return inkMismatch(ref, ink, x, y, w, h) == null;
+	}
+
+	/**
+	 * Says how, inside the rectangle, the screen and ref disagree about where the colour ink is, or
+	 * that ref has none of it; null when sameInk holds.
+	 */
+	static String inkMismatch(Image ref, int ink, int x, int y, int w, int h) {
 		int[] want = new int[w * h], got = new int[w * h];
 		ref.getRGB(want, 0, w, x, y, w, h);
 		screen().getRGB(got, 0, w, x, y, w, h);
 		boolean any = false;
+		int wrong = 0, first = -1;
 		for (int i = 0; i < want.length; i++) {
 			any |= want[i] == ink;
-			if ((want[i] == ink) != (got[i] == ink))
-				return false;
-		}
-		return any;
+			if ((want[i] == ink) != (got[i] == ink)) {
+				if (first < 0)
+					first = i;
+				wrong++;
+			}
+		}
+		if (wrong > 0)
+			return wrong + " of " + want.length + " pixels from (" + x + ", " + y + ") differ in #" + hex(ink)
+					+ ", the first at (" + (x + first % w) + ", " + (y + first / w) + ") where the screen has #"
+					+ hex(got[first]) + " and the reference #" + hex(want[first]);
+		return any ? null : "no #" + hex(ink) + " in the reference from (" + x + ", " + y + ") over " + w + "x" + h;
+	}
+
+	/** The colour as six hex digits, without alpha. */
+	static String hex(int rgb) {
+		return Integer.toHexString(0x1000000 | rgb & 0xffffff).substring(1);
 	}
 
 	/** True when the screen shows str as the game draws it, in that font and colour. */
 	static boolean shows(String str, Font font, int color, int x, int y, int anchor) {
+		return notShown(str, font, color, x, y, anchor) == null;
+	}
+
+	/** Says how the screen differs from str as the game draws it; null when shows holds. */
+	static String notShown(String str, Font font, int color, int x, int y, int anchor) {
 		Image ref = Image.createImage(screen().getWidth(), screen().getHeight());
 		Graphics g = ref.getGraphics();
 		g.setColor(color);
@@ -160,10 +253,12 @@
 		g.setFont(font);
 		g.drawString(str, x, y, anchor);
 		int w = font.stringWidth(str);
-		return sameInk(ref, pixel(ref, 0, 0), (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : x, y, w, font.getHeight());
+		return inkMismatch(ref, pixel(ref, 0, 0), (anchor & Graphics.HCENTER) != 0 ? x - w / 2 : x, y, w,
+				font.getHeight());
 	}
 
 	static void awaitShown(String str, Font font, int color, int x, int y, int anchor) {
-		await("the screen to show " + str, () -> shows(str, font, color, x, y, anchor));
+		await("the screen to show " + str, () -> shows(str, font, color, x, y, anchor),
+				() -> notShown(str, font, color, x, y, anchor));
 	}
 }
